The device contract reports the supported effects, the active effects and a cap on how many may be active. However, it gives no direct way to ask whether a particular effect can be switched on right now. Every caller has to combine those three facts itself. A single query on the device is wanted so that effect pickers and toggles agree on the rule.

The interface already exposes getSupportedEffects(), getActiveEffects(), isEffectActive() and maxNumOfActiveEffects(). Toggling an effect goes through configureEffect with an Active entry. Nothing in the contract states how these fit together. A UI that greys out effects, or a helper that toggles one, has to repeat the same reasoning each time: is the effect supported, is it already on, and is there room under the cap. Copies of that rule drift apart, for example one caller using <= where another uses <.

I want the rule in one place, on the device itself. It is derived entirely from methods the interface already declares, so a default method fits. An abstract method would not. BaseDeviceInfo or each of its concrete subclasses would have to implement it, and any such implementations would all be the same. A static helper next to DeviceUtils.toggleEffect would also work. But the question is about one device's state, and a default method lets a demo or real device override it later if its limits differ. The header comment describes what the contract offers, so it gets one sentence about the new query.

The semantics are as follows. An effect missing from getSupportedEffects() can never be activated, so the answer is false. An effect that is already active counts as activatable, so the answer is true. It does not use up an extra slot, and re-asserting Active on it changes nothing. Otherwise the answer is true only when getActiveEffects().size() is strictly below maxNumOfActiveEffects(). This probably assumes EffectImpl has consistent equals/hashCode, which the Set-returning getActiveEffects already seems to rely on. A test should pin all three branches, plus the exact boundary where size equals the cap.

Take maxNumOfActiveEffects() = 2, supported effects A, B and C, and active set {A, B}. Asking about C gives false, and asking about A gives true. With the active set {A}, asking about C gives true. Today a caller gets none of these answers from the device directly and must compute them. Existing methods and callers are untouched.

@@ -5,7 +5,8 @@
  * configureFilter take EnumMaps keyed by EffectConfig or FilterConfig, as built by
  * DeviceUtils.createEffectConfig and createFilterConfig. The directionality, noise suppression,
  * adaptive filtering, bonding and Btc commands return bolts Task<Void> objects that callers can
- * chain on.
+ * chain on. canActivateEffect combines the supported effects, the active effects and
+ * maxNumOfActiveEffects to tell whether an effect could be switched on now.
  */
 package com.melsazo.here.model.interfaces;
 
@@ -109,4 +110,19 @@
      */
     boolean isEffectActive(EffectImpl effect);
     boolean isFilterActive(FilterImpl filter);
+
+    /**
+     * Whether the effect could be switched on now without exceeding maxNumOfActiveEffects.
+     * An effect that is already active returns true; an unsupported one returns false.
+     */
+    default boolean canActivateEffect(EffectImpl effect) {
+        if (!getSupportedEffects().contains(effect)) {
+            return false;
+        }
+        if (isEffectActive(effect)) {
+            return true;
+        }
+        Set<EffectImpl> activeEffects = getActiveEffects();
+        return activeEffects.size() < maxNumOfActiveEffects();
+    }
 }
